When two polls in a composite vote share an id, the fragment does not agree with itself about which poll owns that id. The launch data and the submitted votes both take the later poll: the regular poll, or the last of several slaves with that id. Looking a poll up by id returns the first match instead, usually a slave. A selection recorded through that lookup can therefore land on a poll whose vote is never sent, and the user's choice is lost. Every path should treat the same single poll as the owner of each id.

The fragment builds its list of polls in getAllPolls. It copies slaveElements and appends the regular poll cast to FlexiPoll, and three places walk that list. buildElementsJson and buildUserVotesJson each write one JsonObject entry per poll, keyed by String.valueOf(poll.getId()). getCompositeElement scans the same list and returns the first poll whose id equals the argument.

The two JSON builders and the lookup resolve a repeated id in opposite ways. In the builders a repeated key simply overwrites the entry, so the last poll with an id is the one the UI is launched with and the one whose getUserVote ends up in the "composite-voted" payload. The comment in buildElementsJson says this outright. getCompositeElement stops at the first match, and its own comment admits that a slave sharing the regular poll's id is what it returns.

That matters because getCompositeElement is the only way the rest of the program reaches an individual poll by id. The bridge checks for a CompositeVoteFragment, so it probably uses this lookup to find the poll a UI event refers to and to record the selection on it. Take a slave with id 17 and a regular poll also with id 17. Today the UI shows the regular poll's question and options under "17". A selection for 17 is looked up and lands on the slave. On vote, the payload reads the regular poll's user vote for "17", so it carries whatever the regular poll held, probably nothing, and the user's pick is gone. The same happens with two slaves sharing an id: the UI shows the second, the lookup hands out the first, and the second's vote is sent.

The fix I want is a single rule for which poll stands for an id, applied once so that no caller can apply it differently. The JSON side already follows a rule, the later poll wins, and it cannot change without altering the launch options and the vote payload the UI and server rely on. So the lookup has to follow it, not the other way round.

Rather than patch getCompositeElement to scan backwards, I would rather collapse duplicates where the list is built. I plan a private helper that fills a LinkedHashMap keyed by the same string form of the id the JSON uses. It puts each slave in order and then the regular poll. A put on an existing key replaces the value but keeps the key's original position, so the later poll wins and the entry stays where the id first appeared. Gson's JsonObject.add on an existing member behaves the same way, so the key order in "elements" and in the vote payload stays exactly what it is today. getAllPolls then returns a new list of the map's values, and getCompositeElement becomes a direct get on the map.

Keying by String.valueOf rather than by a boxed number is deliberate. getCompositeElement takes a long, and the existing code only shows that poll.getId() compares with ==. A Map<Long, ...> would fail to compile if getId returns int. String.valueOf gives the same text for an int or a long of equal value, and it is exactly the key form the JSON already uses, so the map and the JSON cannot drift apart.

Scanning in reverse would also match the JSON for lookups. But it would leave two different ideas of "the poll list" in the class: one with duplicates for the builders and one read backwards for the lookup. The next person to add a walk over getAllPolls would have to rediscover the rule. With deduplication in one place, every walk sees one poll per id.

The stored slave list is still the caller's own list, not a copy, and the helper reads it fresh on every call. So the field's comment about later changes showing up still holds. Nothing is ever added to slaveElements itself, which the old copying comment guarded against; the new helper comment keeps that point. The cast of mRegularPoll to FlexiPoll moves into the helper unchanged, so a non-FlexiPoll regular poll fails exactly as before.

Edge cases: with no shared ids the map holds the same polls in the same order as the old list, so launch options, votes and lookups are unchanged. getCompositeElement with an unknown id still returns null, because Map.get returns null for a missing key. With a shared id, the lookup now returns the poll the UI shows and whose vote is sent. If the same FlexiPoll object sits in the slave list and is also the regular poll, it now appears once in the walks instead of twice. The JSON was already identical in that case.

Comments have to follow the change. The class comment should state the one-poll-per-id rule. The comment in buildElementsJson no longer describes collapsing done there. The getCompositeElement comment about returning the slave becomes false and has to go. I also note in buildUserVotesJson that it reads votes from the same polls the UI was given.

A test should set up a regular poll and a slave with the same id, call getCompositeElement with that id, and assert that it returns the regular poll. It should then set a user vote on that returned poll and check that the vote appears under the id in the string passed to send. A second case with two slaves sharing an id should assert that the lookup returns the later slave, and that "elements" keeps the ids in first-seen order.

@@ -1,9 +1,12 @@
 /*
  * Shows a vote that covers several polls at once, each one a FlexiPoll. The poll list is the slave
- * polls first, with the fragment's own regular poll added last. At launch every poll's question,
- * options, fields and vote limits go to the UI under "elements", keyed by poll id. On a vote, each
- * poll's current user vote is sent as one JSON object keyed the same way. Since mRegularPoll is
- * cast to FlexiPoll, this fragment works only when the regular poll is a FlexiPoll.
+ * polls first, with the fragment's own regular poll added last. Each poll id stands for exactly one
+ * poll: when ids repeat, the later poll in that order wins and takes the place of the first one, so
+ * the regular poll replaces any slave with its id. At launch every poll's question, options, fields
+ * and vote limits go to the UI under "elements", keyed by poll id. On a vote, each poll's current
+ * user vote is sent as one JSON object keyed the same way, and lookups by id return the same poll
+ * the UI was shown. Since mRegularPoll is cast to FlexiPoll, this fragment works only when the
+ * regular poll is a FlexiPoll.
  */
 package co.evrato.fancompanion.react.ui.vote;
 
@@ -11,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evrato.lvis.model.elements.FlexiPoll;
 
@@ -27,12 +32,23 @@
         slaveElements = elements;
     }
 
+    private Map<String, FlexiPoll> getPollsById() {
+        // Keys use the same string form of the id as the JSON sent to the UI. A later poll with an
+        // id already seen replaces the earlier one but keeps its position, so the regular poll,
+        // put last, wins over any slave sharing its id. The stored slave list is only read, never
+        // changed.
+        Map<String, FlexiPoll> polls = new LinkedHashMap<>();
+        for (FlexiPoll slave : slaveElements) {
+            polls.put(String.valueOf(slave.getId()), slave);
+        }
+        FlexiPoll regular = (FlexiPoll) mRegularPoll;
+        polls.put(String.valueOf(regular.getId()), regular);
+        return polls;
+    }
+
     private List<FlexiPoll> getAllPolls() {
-        // Copying first keeps the stored slave list from gaining the regular poll each time this
-        // runs.
-        List<FlexiPoll> polls = new ArrayList<>(slaveElements);
-        polls.add((FlexiPoll) mRegularPoll);
-        return polls;
+        // One poll per id, in the order each id first appears.
+        return new ArrayList<>(getPollsById().values());
     }
 
     private JsonObject buildElementsJson() {
@@ -47,9 +63,8 @@
             pollJson.addProperty("max_options_per_vote", poll.getMaxOptionsPerVote());
             pollJson.addProperty("max_votes_per_user", poll.getMaxNumberOfVotes());
             pollJson.addProperty("max_votes_per_option", poll.getMaxVotesPerOption());
-            // Keys are ids as strings, so polls with the same id collapse into one entry and the
-            // later poll wins. Because the regular poll comes last, it replaces any slave with its
-            // id.
+            // getAllPolls holds one poll per id, so each key is written once and names the same
+            // poll that getCompositeElement returns for that id.
             elementsJson.add(String.valueOf(poll.getId()), pollJson);
         }
         return elementsJson;
@@ -57,6 +72,8 @@
 
     private JsonObject buildUserVotesJson() {
         JsonObject allVotes = new JsonObject();
+        // The same polls the UI was launched with, so each vote is read from the poll that was
+        // shown for its id.
         for (FlexiPoll poll : getAllPolls()) {
             int[] votes = poll.getUserVote();
             JsonArray votesArray = new JsonArray();
@@ -87,13 +104,9 @@
     }
 
     public FlexiPoll getCompositeElement(long id) {
-        // Returns the first poll with a matching id in slave-then-regular order, so a slave
-        // sharing the regular poll's id is returned here. Returns null when nothing matches.
-        for (FlexiPoll poll : getAllPolls()) {
-            if (poll.getId() == id) {
-                return poll;
-            }
-        }
-        return null;
+        // Looks the id up among the same polls the UI is launched with and votes are read from,
+        // so a slave sharing the regular poll's id is never returned in its place. Returns null
+        // when nothing matches.
+        return getPollsById().get(String.valueOf(id));
     }
 }
